Turning the phone or any other configuration change on the second trade-password reset screen sends a new SMS code every time. The 90-second wait before "resend" becomes available also starts over. Users who rotate the device get a stream of codes, may hit the server's rate limit or image-code challenge, and the code they already received may stop matching. The screen should send a code only when it is first opened or when the user asks to resend. After recreation it should carry on the running countdown, less the time that passed, or show the resend link if the wait has run out.

The screen starts its work in initViews. It reads the phone number from the logged-in account and the ID card from the "idCard" extra, fills the prompt, and then unconditionally calls sendSmsCode(""). sendSmsCode fires the SMS request and immediately hides the resend link, sets countdown to 90, shows it, and posts the activity itself as a one-second tick with postToUiDelayed. run() decrements countdown, shows it, and either posts the next tick or, at zero, swaps the seconds text back for the resend link. onDestroy calls removeFromUi(this) so a destroyed instance stops ticking.

The problem is that nothing survives the activity being torn down and rebuilt. initViews is probably called from the base class's onCreate path, since it sets up the title and the bound views. So when the system recreates the activity after a rotation, a locale or font change, or a return after process death, initViews runs again and sendSmsCode("") goes out again. Each recreation costs the user a fresh SMS. It also restarts the 90-second wait that exists to stop the user from requesting codes too quickly. The server may answer repeated requests by demanding an image code, so the user can end up facing the image-code dialog just for turning the phone. The EditTexts have ids and keep their typed text on their own, so the typed code survives while the code it belongs to is replaced. That is the worst part.

What is wanted is for the screen to remember, across recreation, how far the countdown had got and to resume from there instead of sending. The natural carrier is the saved-instance-state Bundle. The activity already overrides onCreate and receives savedInstanceState there, but it only forwards it to super. initViews takes no arguments and cannot see the Bundle. I will keep a reference to savedInstanceState in a new field, assigned before super.onCreate is called, because super.onCreate is probably what ends up invoking initViews. initViews can then decide between restoring and sending. I considered overriding onRestoreInstanceState instead. Android calls it after onStart, by which time initViews has already fired the SMS, so it cannot prevent the duplicate send. Capturing the Bundle early is the only place in this file's own lifecycle that runs early enough.

In onSaveInstanceState I will store the current countdown value and the moment it was saved, taken from SystemClock.elapsedRealtime(). Storing only the count would be wrong whenever the activity stays away for a while: after process death the user may come back minutes later, and resuming at the old number would make them wait for nothing. elapsedRealtime is monotonic and keeps counting while the process is gone, unlike currentTimeMillis, which the user can change. On restore I take the elapsed whole seconds, subtract them from the saved count, and clamp the result at zero. If the clock somehow reads earlier than the saved moment, for instance because a reboot reset it, I treat the elapsed time as zero rather than let the remaining time grow past the saved value.

To avoid duplicating the "hide resend, show seconds, set value, post tick" block, I will pull the tail of sendSmsCode into a startCountdown(int seconds) helper. sendSmsCode calls it with 90 and the restore path calls it with the remaining seconds. I will name the 90 as a constant, since it now has a meaning beyond one line. Likewise the two visibility lines that run() uses at zero become a small showResendLink() helper, because the restore path needs exactly the same thing when the wait has already expired. The countdown field's comment, which says it holds 90 after each send and 1 after a failed send, gets a clause for the restored value so it stays true.

One example. The user rotates with countdown at 75, and the new instance comes up about 3.4 seconds later. Today that instance sends a new SMS and shows 90. With the new lines, elapsed is 3 seconds, the remaining time is 72, no SMS is sent, 72 is shown with the seconds text visible, and the next tick shows 71. A second example: the saved countdown is 2 and the user returns five seconds later. Today a new SMS goes out and the count shows 90. Afterwards the remaining time clamps to 0, countdown becomes 0, the seconds text is hidden and the resend link is visible, so the user chooses when to ask for another code.

A saved countdown of 0 needs no special handling. It is the state after the chain ended, and restoring it shows the resend link. A saved countdown of 1, left by a failed send, resumes at 1 and ends on the next tick if less than a whole second has passed, or otherwise shows the resend link straight away, which is what the failure path intended anyway.

The first-open case must not change. When savedInstanceState is null, or when it lacks the countdown key because the base class saved something of its own, initViews still calls sendSmsCode(""), exactly as today. Checking containsKey rather than only non-null matters. A Bundle can exist without our entry, and in that case resuming from a default 0 would silently skip the first code.

One edge case stays open. A sendSms request in flight when the old instance is destroyed will probably deliver its answer to that old instance. If the answer is a failure, it sets countdown to 1 on a dead object, and the new instance goes on waiting out the remaining time instead of offering resend early. That is no worse than today, where the new instance would send yet another code, and the user still gets the resend link once the restored countdown runs out. Fixing it would mean moving the request outside the activity, which is out of scope here.

The image-code dialog is a fragment shown through getSupportFragmentManager, so it probably comes back by itself after recreation. If the user then enters a code, onImageCodeInput calls sendSmsCode as before, which restarts the countdown at 90 through startCountdown. Nothing about that path changes.

The tick chain stays safe. onDestroy still removes this Runnable from the UI queue, so the old instance stops. The new instance posts its own first tick only through startCountdown, and only when there is time left. run() keeps its isFinishing guard and its "countdown <= 0" test, so the end condition behaves as before. Callers are unaffected: start(Context, String) and the "idCard" extra stay the same, and the step-one screen keeps launching this one the same way.

The account test that opens step two from step one should gain cases that pin this down. Recreating the activity after some ticks must not trigger a second sendSms and must show the previous count minus the elapsed seconds. Recreating after the countdown has reached zero must show the resend link with the seconds text hidden. A fresh start without saved state must still send exactly one code and show 90.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,27 @@
     private String phoneNumber;
 
     /**
+     * Seconds to wait after each send before resending is offered.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Saved-state keys for the running countdown and the elapsedRealtime moment it was saved.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    /**
      * Seconds left before resending is offered: 90 after each send, 1 after a failed send so the
-     * next tick reaches 0.
+     * next tick reaches 0, or what remains of a saved countdown after the screen is recreated.
      */
     private int countdown;
+
+    /**
+     * The state handed to onCreate, kept so initViews can resume a countdown instead of sending a
+     * new code when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The "idCard" extra from FindPayPwd1Activity.start, sent with the reset; getStringExtra gives
@@ -98,14 +116,28 @@
 
         mPromptTv.setText(getString(R.string.find_pay_password_prompt, FormatUtil.formatMobile(phoneNumber)));
 
-        // The first code goes out with an empty image code as soon as the screen opens, which also
-        // starts the countdown.
-        sendSmsCode("");
+        // On a fresh start the first code goes out with an empty image code, which also starts the
+        // countdown. When the screen is recreated, the saved countdown resumes and no code is sent.
+        if (restoredState != null && restoredState.containsKey(KEY_COUNTDOWN)) {
+            restoreCountdown(restoredState);
+        } else {
+            sendSmsCode("");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving lets a restored screen subtract the time it was away.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -218,13 +250,42 @@
             }
         });
 
-        // Replaces the resend link with the seconds text and starts at 90; ticks then show 89, 88
-        // and so on.
+        // Starts at 90; ticks then show 89, 88 and so on.
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Replaces the resend link with the seconds text and starts at the given value; each tick
+        // then takes one second off.
         mResendTv.setVisibility(View.GONE);
         mSecondTv.setVisibility(View.VISIBLE);
-        countdown = 90;
+        countdown = seconds;
         showCountdown(countdown);
         postToUiDelayed(this, 1000);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        int savedCountdown = state.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A clock that reads earlier than the saved moment must not lengthen the wait.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        int remaining = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was away: offer resending straight away.
+            countdown = 0;
+            showCountdown(countdown);
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        mResendTv.setVisibility(View.VISIBLE);
+        mSecondTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_resend)
@@ -241,8 +302,7 @@
             // Starting from 90, the ninetieth tick reaches 0, restores the resend link and posts
             // nothing more.
             if (countdown <= 0) {
-                mResendTv.setVisibility(View.VISIBLE);
-                mSecondTv.setVisibility(View.GONE);
+                showResendLink();
             } else {
                 postToUiDelayed(this, 1000);
             }
